Picking pictures in the share grid takes one tap per picture, so a post with many pictures means many taps, and clearing them means as many again. Let the user tap one picture and then press and hold another, so that everything between them ends up picked, or unpicked if that first tap cleared its picture. Videos in between stay out, as they do for taps. Holding with no earlier tap, or on the picture just tapped, should act like a tap. Changing the picks should update only the check marks, without loading the pictures again.

The grid has one gesture for picking: the click listener set in the ChosenPicViewHolder constructor. It ignores videos, flips the tapped item's flag through toggleChosen, and asks the adapter to rebind that one position. Nothing relates one tap to the next, so choosing a run of neighbouring pictures costs a tap for each, and so does clearing them. The flags themselves already hold everything needed for a bulk pick; what is missing is a gesture and a memory of where the run starts.

Press and hold is the natural second gesture. No long-click listener is set on the cell today, so a held press simply ends in a click on release and toggles that picture. I want to give the hold a meaning of its own when there is a run to fill, and keep the toggle when there is not. That way anyone who presses slowly on the first picture still sees it picked, only slightly earlier, when the hold is recognised and not when the finger lifts.

The adapter therefore remembers the position last toggled, in anchorPosition, starting at RecyclerView.NO_POSITION. A hold elsewhere takes the state that the anchor picture has now and gives it to every picture between the two. Taking the anchor's state, and not always picking, means the same gesture clears a run too: tap a picked picture to clear it, hold another, and the stretch between goes clear. A gesture that only picked would leave clearing as slow as it is now.

Take six items at positions 0 to 5, with a video at 3 and nothing picked. The user taps 1 and holds 5. Under the present lines the two presses are unrelated: 1 is toggled, 5 is toggled on release, and the picks are 1 and 5. Under the new lines the tap sets the anchor to 1, and the hold walks from 1 to 5 with a target of true. Item 1 already matches, 2, 4 and 5 are flipped, 3 is skipped, and the picks are 1, 2, 4 and 5.

Carry on from there: the user taps 4, which clears it and moves the anchor, and then holds 2. The target is now false and the walk goes from 2 to 4, because the lower and upper ends come from Math.min and Math.max and the direction of the gesture does not matter. Item 2 is flipped off, 3 is a video, 4 is already off, and 1 and 5 remain. With the present lines, that same hold on 2 would have picked it, since it starts out unpicked there.

I change the flags only through toggleChosen, and only where an item differs from the target, instead of assigning chosen directly. The listener already goes through that method, and it may do more than set the flag, so a second way of writing the state would be a risk for no gain. The comparison also keeps the walk safe if one item object sits at two positions in the run: the second visit finds it already matching and does not flip it back.

Redrawing needs thought, because a run can cover many cells. The present notifyItemChanged call carries no payload, so each toggled cell goes through the full bind, which calls ImageLoader2.loadImage again just to swap a small icon. For one cell that is wasteful; for a whole run it would probably show as flicker across the grid. So both gestures send a payload, PAYLOAD_CHOSEN, and a binding that receives it calls refreshChosen, which sets only the check icon from the current flag.

Receiving payloads means overriding the three-argument onBindViewHolder, and the class extends the raw RecyclerView.Adapter. With a raw supertype, a parameter declared as List<Object> has the same erasure as the inherited one without overriding it, and the compiler rejects that. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it cleanly. The existing two-argument override already takes RecyclerView.ViewHolder, so it still fits, and the fragment that constructs the adapter with no arguments is unaffected.

When no payload arrives, the new override defers to the superclass, which goes on to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a cell needs a full rebind, so a freshly created or recycled holder always gets its picture and its item first. refreshChosen can therefore rely on pic being set. The full bind calls refreshChosen as well, so the choice of icon is written in one place, and the comment about resetting the icon on every bind stays true.

The awkward positions are all around NO_POSITION. getAdapterPosition returns it while the grid is waiting for a layout after a wholesale change. A hold at that moment must not index the list, so the long-click listener returns false, and the release then falls through to the click as it does now. A tap at that moment still flips the item and stores NO_POSITION as the anchor, which simply means no run has started. A hold on a video also returns false, and the click that follows ignores videos.

Holding the picture that was just tapped would be a run of one that already matches itself, so nothing would happen and the press would feel dead. I treat that case, like the case with no anchor, as a plain toggle. I leave the anchor where it is after a run is filled: a further hold then extends from the same starting tap, which is what people know from range selection elsewhere. The anchor is always a picture, because only togglePic sets it and both listeners turn videos away first.

Keeping a position as the anchor is sound only while items keep their positions. The fragment fills the grid through addItems, which probably only appends, and that should be confirmed, since an insertion at the front would shift the run. The fragment reads the result through getChosenPics, both to check that something is picked and to start the download. It should need no change, because the picks still live in the chosen flags and nowhere else.

Tests should pin down the two sequences above, including the video at 3 staying unpicked, and a hold that runs backwards. They should also cover a hold with no earlier tap, and a hold on the picture just tapped, both of which toggle exactly one item. On the drawing side, a binding that carries the payload should change the icon without asking for the image again, while a binding with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's media as a selectable grid for sharing and reports which items the user has
  * picked. The picked state lives in each MaterialItem's chosen flag, so it survives view recycling
- * and getChosenPics reads it straight from the list. Tapping a picture flips that flag and redraws
- * only that cell.
+ * and getChosenPics reads it straight from the list. Tapping a picture flips that flag; holding
+ * another one afterwards gives every picture between the two the state of the tapped one. Either
+ * way only the check icons of the cells concerned are redrawn.
  */
 package com.quarinex.socialeb.ui.material.adapters;
 
@@ -20,9 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SharePicGridAdapter extends RecyclerView.Adapter {
+public class SharePicGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the chosen flag, so the picture need not be loaded again.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     private List<MaterialItem> items;
+
+    /**
+     * Position of the picture toggled last, where the next range starts; NO_POSITION if none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public SharePicGridAdapter() {
         this.items = new ArrayList<>();
@@ -31,6 +42,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BasePicViewHolder) holder, position);
+    }
+
+    /**
+     * Payloads are empty whenever a full bind is due, so the short path never skips a picture
+     * that still has to be loaded.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            ((BasePicViewHolder) holder).refreshChosen();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,10 +99,43 @@
         return items.size();
     }
 
+    /**
+     * Flips a single picture and makes it the start of the next range.
+     */
+    private void togglePic(MaterialItem pic, int position) {
+        pic.toggleChosen();
+        anchorPosition = position;
+        notifyItemChanged(position, PAYLOAD_CHOSEN);
+    }
+
+    /**
+     * Gives every picture between the anchor and the position the anchor's current state, in
+     * either direction. Videos in between are left alone.
+     */
+    private void applyAnchorTo(int position) {
+        boolean chosen = items.get(anchorPosition).chosen;
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            MaterialItem item = items.get(i);
+            if (!item.isVideo() && item.chosen != chosen) {
+                item.toggleChosen();
+            }
+        }
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_CHOSEN);
+    }
+
     class BasePicViewHolder extends RecyclerView.ViewHolder {
 
         public BasePicViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Redraws only the check icon of the item already bound; the base version has no icon.
+         */
+        public void refreshChosen() {
+
         }
 
         /**
@@ -106,11 +163,25 @@
                     // 仅允许选择图片，不允许选择视频
                     if (pic.isVideo()) ;
                     else {
-                        pic.toggleChosen();
-                        // Rebinding just this position updates the check icon from the new flag
-                        // without redrawing the whole grid.
-                        SharePicGridAdapter.this.notifyItemChanged(getAdapterPosition());
+                        togglePic(pic, getAdapterPosition());
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Not handled here, so releasing the press still counts as a click.
+                    if (pic.isVideo() || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+                        // There is no range to fill, so holding works like a tap.
+                        togglePic(pic, position);
+                    } else {
+                        applyAnchorTo(position);
+                    }
+                    return true;
                 }
             });
         }
@@ -121,7 +192,12 @@
             // Videos show their cover image and pictures their own URL; the icon is reset on every
             // bind so a recycled cell never keeps another item's state.
             ImageLoader2.loadImage(itemView.getContext(), item.isVideo() ? item.videoPicUrl : item.content, picView, R.drawable.album_default_pic);
-            this.chooseIcon.setImageResource(item.chosen ? R.mipmap.mmz_icon_choose_share_pic : R.mipmap.mmz_icon_choose_share_pic_default);
+            refreshChosen();
+        }
+
+        @Override
+        public void refreshChosen() {
+            this.chooseIcon.setImageResource(pic.chosen ? R.mipmap.mmz_icon_choose_share_pic : R.mipmap.mmz_icon_choose_share_pic_default);
         }
 
     }
